The shared timestamp parser only accepts two exact shapes: whole seconds followed by a literal "Z", or whole seconds followed by a four-digit offset such as +0200. Common ISO-8601 variants, such as fractional seconds ("2020-05-01T18:30:00.250Z") or colon offsets ("+02:00"), fall through as null. Every feed parser in the app then ends up with a game or prediction that has no date. The parser should accept these standard forms and keep giving the same instants for the forms it handles today. Anything malformed should still give null.

Today `parseDate` picks one of two `SimpleDateFormat` patterns depending on whether the string ends in "Z". The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" with a literal Z and a UTC base zone. The second is "yyyy-MM-dd'T'HH:mm:ssZ", where the pattern letter Z reads an offset from the text. Any `ParseException` becomes null. Both patterns stop right after the two digits of seconds, and that is where the gap is.

Take "2020-05-01T18:30:00.250Z". It ends in "Z", so the literal-Z pattern is chosen. The seconds field is parsed as an integer and stops at the dot. The formatter then expects the literal 'Z' but finds '.', so parsing fails and the method returns null. "2020-05-01T18:30:00.250+0200" fails the same way under the offset pattern, because a zone is expected where the fraction begins. Fractional seconds are one of the most common things a JSON feed sends, so one change on the server side would leave every game, league entry and prediction without a date. The documented form for the Z letter is the RFC 822 "+0200". Colon offsets such as "+02:00" and hour-only offsets such as "+02" therefore depend on how lenient the parser happens to be, rather than on anything this method promises.

I could add more patterns and try them in turn, but the number of combinations grows quickly. That means Z or offset, three offset spellings, and fractions of different lengths. A fraction also cannot be handled by pattern letters alone, because SSS reads digits as a count of milliseconds. Six digits of microseconds would be read as hundreds of seconds' worth of milliseconds and silently shift the instant. So I prefer to rewrite every accepted input into one canonical shape first, and then parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That shape is three fraction digits and a sign followed by four offset digits. A private static helper in the companion, `normalizeTimestamp`, does the rewriting. `parseDate` shrinks to "normalize, then parse".

The helper first finds the 'T'. Without it the string is not a timestamp of this kind and it returns null, as today's patterns would. If the string ends in "Z", the body is everything before it and the offset becomes "+0000". That gives the same instant the literal-Z pattern with a UTC base gives now.

Otherwise the offset starts at the later of the last '+' and the last '-'. It must come after the 'T'. This matters because the date itself contains '-'. For "2020-05-01T18:30:00" the last '-' sits before the 'T', so there is no offset and the result is null, as it is today. The offset text must match "[+-]\\d{2}(:?\\d{2})?". Its colon is then dropped, "00" is appended, and the result is cut to five characters. That turns "+02:00", "+0200" and "+02" all into "+0200".

A fraction is looked for only after the 'T', so nothing in the date part can be mistaken for one. It must be one or more ASCII digits, because `\d` in a Java regex does not match other scripts' digits. It is padded with "00" and cut to three characters. So ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" becomes 123 ms by truncation, not rounding. Truncation matches how every other field is treated, and the app only ever shows minutes. When there is no fraction, "000" is used.

With this in place, "2020-05-01T18:30:00.250Z" becomes "2020-05-01T18:30:00.250+0000" and parses to 18:30:00.250 UTC instead of null. "2020-05-01T20:30:00+02:00" becomes "2020-05-01T20:30:00.000+0200", which is 18:30 UTC. The plain "2020-05-01T18:30:00Z" becomes "2020-05-01T18:30:00.000+0000", still 18:30:00 UTC. Likewise "…+0200" keeps its current instant. Callers that hand over the "k" field from their JSON get exactly what they get today for those inputs, and a date where they now get null.

The method keeps its contract otherwise. Text with a malformed fraction or offset returns null, either from the helper or from the `ParseException` catch, which stays. A null string still throws `NullPointerException`, now from `indexOf` in the helper rather than from `endsWith`, so I reword that comment. The UTC base zone on the parser stays. After normalization the offset in the text always decides the instant, so I say that in the comment rather than describing two patterns that no longer exist. The formatter keeps its default leniency, so loose inputs such as one-digit months that parse today still parse.

There is one narrow behaviour change. A non-Z string with junk after the offset, such as a trailing space, used to parse because `parse(String)` ignores trailing text. It is now rejected, because the offset must be exactly the allowed forms. A well-formed feed never produces that, and I would rather say so than widen the regex to accept junk. The formatting methods, `getTimeZone` and the static zone captured at class load are untouched. So are the `formatDateDefault` mask handling and the leading spaces of `formatDateAndTime`. The file header's first sentence describes the parser, so it needs updating to the new accepted forms.

A test should pin the existing forms to their current instants: "…18:30:00Z" at 18:30 UTC and "…20:30:00+0200" at the same moment. It should cover fractions of one, three and six digits, with the six-digit case truncated to milliseconds. It should check that "+02:00", "+02" and "-05:00" each give the right shifted instant. Null must come back for a missing offset, a date with no 'T', an empty fraction ("…00.Z"), and a three-digit offset like "+020". Passing null should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Parses ISO-style timestamps as UTC and formats dates in the time zone read once when the class
- * loads. Each method builds its own SimpleDateFormat per call, so no formatter state is shared
- * between calls or threads. The formatting methods all take their zone from the static timeZone
+ * Parses ISO-8601 timestamps that end in "Z" or in a numeric offset, with or without fractional
+ * seconds, and formats dates in the time zone read once when the class loads. Each method builds
+ * its own SimpleDateFormat per call, so no formatter state is shared between calls or threads.
+ * The formatting methods all take their zone from the static timeZone
  * through the companion's getTimeZone.
  */
 package com.media.mobile.afootballreport.Common;
@@ -44,21 +45,23 @@
             return companion.formatDate(date, pattern);
         }
 
+        /**
+         * Parses "yyyy-MM-ddTHH:mm:ss" with optional fractional seconds, followed by "Z", +hhmm,
+         * +hh:mm or +hh (or the same with '-'). Returns null for any other text.
+         */
         public final Date parseDate(String dateString) {
-            SimpleDateFormat simpleDateFormat;
-            // A trailing "Z" chooses between a pattern with a literal 'Z' suffix and one with a
-            // numeric offset such as +0200.
-            if (dateString.endsWith("Z")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // Every accepted form is rewritten into one shape first, so a single pattern covers
+            // them all. A null string throws NullPointerException inside normalizeTimestamp.
+            String normalized = normalizeTimestamp(dateString);
+            if (normalized == null) {
+                return null;
             }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             try {
-                // UTC decides the instant for the literal 'Z' pattern, while a numeric offset such
-                // as +0200 in the string overrides it. Unparsable text returns null, and a null
-                // string throws NullPointerException at endsWith.
+                // The offset in the text always decides the instant; UTC is only the base zone.
+                // Text that still fails to parse returns null.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat.parse(dateString);
+                return simpleDateFormat.parse(normalized);
             } catch (ParseException unused) {
                 return null;
             }
@@ -86,6 +89,47 @@
         public final TimeZone getTimeZone() {
             return DateFormatter.getTimeZone();
         }
+
+        /**
+         * Rewrites a timestamp into "yyyy-MM-dd'T'HH:mm:ss.SSS" plus a +hhmm offset, or returns
+         * null when there is no 'T', no "Z" or offset after it, or a malformed fraction or offset.
+         */
+        private static String normalizeTimestamp(String dateString) {
+            int timeStart = dateString.indexOf('T');
+            if (timeStart < 0) {
+                return null;
+            }
+            String body;
+            String offset;
+            if (dateString.endsWith("Z")) {
+                body = dateString.substring(0, dateString.length() - 1);
+                offset = "+0000";
+            } else {
+                int sign = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+                if (sign <= timeStart) {
+                    return null;
+                }
+                body = dateString.substring(0, sign);
+                offset = dateString.substring(sign);
+                // +hh:mm and +hh become +hhmm; anything other than these three forms is rejected.
+                if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                    return null;
+                }
+                offset = (offset.replace(":", "") + "00").substring(0, 5);
+            }
+            String fraction = "000";
+            int dot = body.indexOf('.', timeStart);
+            if (dot >= 0) {
+                String digits = body.substring(dot + 1);
+                if (!digits.matches("\\d+")) {
+                    return null;
+                }
+                // Fractions are cut or padded to milliseconds: ".5" is 500 ms, ".123456" is 123 ms.
+                fraction = (digits + "00").substring(0, 3);
+                body = body.substring(0, dot);
+            }
+            return body + "." + fraction + offset;
+        }
     }
 
     static {
